The sending step of the message wizard gives no sense of progress. Its status row always shows an endless spinner and a generic "in progress" label, even when the caller knows how many messages are in the batch and how many have gone out. The outlined send button also stays clickable the whole time, so a second tap while a batch is still going fires the send callback again. The row should be able to show how far a batch has got. It should disable the button while a known batch is unfinished, and it should drop the spinner once everything is sent. Callers that pass only a callback must see exactly today's row.

The invoke body builds one full-width row with 14 dp padding and space-between arrangement. Inside it, an inner start-packed row holds a 20 dp circular progress indicator in the primary colour, a 10 dp spacer and a medium-weight label built from `wa_send_in_progress`. After the inner row is closed with `composer.endNode()`, an `OutlinedButton` wired to `this.onSend` sits at the end of the outer row. The only state the class carries is that callback. Nothing in the row can tell a batch of three messages from a batch of three hundred, or a batch that is half done from one that has finished.

That gap shows up in two places. The indicator and label are unconditional, so the spinner keeps turning after the last message has been handed off, and the text keeps saying the send is in progress. The button call passes `false` in the third position together with a default mask of 510. With that mask every parameter between the click callback and the content lambda falls back to its default, so the button is always enabled and the `false` written there is never used. A user who taps again mid-batch triggers `onSend` a second time.

I want the lambda to carry two more numbers: how many messages have been sent and how many the batch holds. I keep the existing one-argument constructor and have it delegate with both counts set to zero. I also define a total of zero to mean "size not known", which is exactly today's situation. Under that rule every existing construction keeps producing the same visible row: spinner, spacer, label, enabled button, no counter. The new three-argument constructor clamps its inputs. A negative total becomes zero, and the sent count is forced into the range from zero to the total. A caller that overshoots, which can happen if it counts retries, then still gets a sane counter.

Two small private predicates keep the invoke body readable. `hasProgress` is true when the total is positive. `isRunning` is true when the total is zero or the sent count is still below it. I prefer deriving both from the counts over adding a separate "sending" boolean. A boolean beside the counts could disagree with them, for example "not sending" with three of ten sent, and the row would then have to decide which one to believe.

The spinner and label now appear only while the batch is running. Because that is conditional UI in a composable body, the slot table has to see a stable group structure for each branch. I follow the usual shape: a `startReplaceGroup` with one key around the spinner, spacer and label when running, and an empty replace group with a different key in the else branch. A second conditional pair wraps the counter, which appears only when `hasProgress` holds. Using distinct keys per branch means that switching from running to finished replaces the group cleanly, and the new content is not matched positionally against the old one.

The counter itself is a second `M3Text.Text` call. It uses the same argument shape, flags and body-medium style as the label, so I do not touch the changed and default bitmasks I do not need to touch. Its text is simply the two counts joined with " / ". That needs no new string resource and no locale formatting, and it reads the same in any language the existing label is translated into. In front of it goes a spacer that is 10 dp wide while the label precedes it and 0 dp once it stands alone. Its changed flag is 0 rather than the static 6 the other spacer uses, because its width now depends on state.

Typography used to be read between the label string and the label text. Both the label and the counter now need it, and they sit in different conditional groups, so I read `LocalTypography` once before the groups open, with the same trace wrapping as before. The colour scheme read stays inside the running group because only the indicator uses it.

For the button I compute `buttonEnabled` as "no known progress, or not running". That is true when the total is zero, so today's callers still get an enabled button. It is false only while a batch with a known size is unfinished, and true again once everything is sent, so the user can start another send. To make the button honour that value I clear the bit for the `enabled` parameter from the default mask, which turns 510 into 506. I leave the changed flags at 805306368. Those bits describe the content lambda, and a zero for `enabled` simply tells the runtime to compare the value itself.

I considered another approach: keep the spinner forever and only gray the button. That fixes the double tap but still leaves a spinning indicator after completion, and it still gives no sense of scale for a large batch. I also considered a determinate progress indicator. The only indicator call the row makes is the circular one with its existing argument list, though, and I do not want to guess at a progress parameter it may not have. The text counter gives the same information without that risk.

Here are two concrete cases. With `new WizardSendLambda(onSend)` the counts are 0 and 0. Running is true and progress is false, so the row shows the spinner, the 10 dp spacer and the in-progress label, then no counter, then an enabled button. That matches what the current lines produce. With `new WizardSendLambda(onSend, 3, 10)` running is true and progress is true, so the row shows the spinner, spacer, label, a 10 dp spacer, "3 / 10", and a disabled button. Today the same batch would show the spinner and label with an enabled button and no count.

At the edges, `(onSend, 12, 10)` clamps the sent count to 10, so running is false. The spinner group is empty, the counter shows "10 / 10" behind a zero-width spacer, and the button is enabled. `(onSend, -1, -5)` clamps the total to 0 and the sent count to 0, which falls back to the unknown-size row. `(onSend, 0, 4)` shows the spinner with "0 / 4" and a disabled button, which is right for a batch that has just started.

The counts are captured per instance, so a caller that wants the row to move has to hand in a fresh lambda each time the numbers change. That is probably how it already supplies `onSend`. The skip check on `changedFlags & 17` only looks at the scope parameter, so an instance reused with stale counts would keep showing stale numbers. That remains for the call site to check. I also update the class comment, the field documentation and the remark that the inner row sizes itself to "three children". That remark stops being true once the row can hold two, three or five.

A test should pin down the mapping from counts to visible state. The zero-argument case must keep an enabled button and no counter. A known, unfinished batch must disable the button and show the counter. A finished or overshooting batch must drop the spinner and re-enable the button. Negative inputs must clamp to the unknown-size behaviour. It should also check that moving from running to finished across recompositions does not leave the indicator behind.

@@ -5,6 +5,10 @@
  * an outlined button that calls the supplied onSend. The outer row node is opened before the inner
  * one and they are closed in reverse order, which puts the button in the outer row after the inner
  * row. When the changed flags show nothing to redo, the whole group is skipped.
+ *
+ * When a batch size is known, the inner row also shows a "sent / total" counter. The button is
+ * disabled while that batch is unfinished, and the spinner and in-progress label disappear once
+ * every message has been sent. With an unknown size (total of 0) the row looks as it always did.
  */
 package unnamed;
 
@@ -40,10 +44,39 @@
     public final Function0 onSend;
 
     /**
-     * Stores the callback once; every recomposition passes the same instance to the button.
+     * Messages already handed off, clamped to 0..totalCount. Ignored while totalCount is 0.
+     */
+    public final int sentCount;
+
+    /**
+     * Messages in the batch, or 0 when the size is not known.
+     */
+    public final int totalCount;
+
+    /**
+     * Stores the callback once; every recomposition passes the same instance to the button. The
+     * batch size is unknown, so the row shows the spinner and an enabled button as before.
      */
     public WizardSendLambda(Function0 onSend) {
+        this(onSend, 0, 0);
+    }
+
+    /**
+     * Stores the callback together with the batch progress; negative totals count as unknown and
+     * the sent count is kept between 0 and the total.
+     */
+    public WizardSendLambda(Function0 onSend, int sentCount, int totalCount) {
         this.onSend = onSend;
+        this.totalCount = Math.max(totalCount, 0);
+        this.sentCount = Math.min(Math.max(sentCount, 0), this.totalCount);
+    }
+
+    private boolean hasProgress() {
+        return this.totalCount > 0;
+    }
+
+    private boolean isRunning() {
+        return this.totalCount == 0 || this.sentCount < this.totalCount;
     }
 
     @Override
@@ -89,8 +122,7 @@
             MeasurePolicy innerRowPolicy = RowLayouts.rowPolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            // The inner row has a plain modifier, so it takes only the width its three children
-            // need.
+            // The inner row has a plain modifier, so it takes only the width its children need.
             Modifier innerModifier = PhonebookModifiers.resolveModifierGroup(composer, Modifier.Companion);
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -104,36 +136,61 @@
             Composer innerUpdater = NodeUpdates.applyPolicyAndLocals(composer, innerRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerUpdater.updateNode(innerKeyHash, innerUpdater, ComposeUiNode.Companion.getSetCompositeKeyHash(), innerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(innerUpdater, innerModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier indicatorModifier = Sizing.size(Modifier.Companion, 20.0f);
-            // Reads the color scheme straight from LocalColorScheme; the trace events around the
-            // read run only while tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+            // Typography is read once from LocalTypography, so the label and the counter both use
+            // the theme's medium body style.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+            }
+            Typography typography = composer.consume(TypographyKt.getLocalTypography());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The 2.0f value is the indicator's third argument, and its colour comes from the
-            // scheme read just above.
-            ProgressIndicators.circular(indicatorModifier, ColorSchemeJ.primary(colorScheme), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-            LayoutUtilsKt.Spacer(Sizing.width(Modifier.Companion, 10.0f), composer, 6);
-            String sendingText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_in_progress, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Typography is read the same way, from LocalTypography, so the label uses the theme's
-            // medium body style.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(sendingText, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 1572864, 0, 131006);
-            // Closes the inner row, so the indicator, spacer and label become its children and the
-            // button that follows goes into the outer row.
+            // The spinner and in-progress label are shown while the batch runs or its size is
+            // unknown; each branch has its own group key so switching states replaces the content.
+            boolean running = isRunning();
+            if (running) {
+                composer.startReplaceGroup(-1402671532);
+                Modifier indicatorModifier = Sizing.size(Modifier.Companion, 20.0f);
+                // Reads the color scheme straight from LocalColorScheme; the trace events around the
+                // read run only while tracing is on.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // The 2.0f value is the indicator's third argument, and its colour comes from the
+                // scheme read just above.
+                ProgressIndicators.circular(indicatorModifier, ColorSchemeJ.primary(colorScheme), 2.0f, 0L, 0, 0.0f, composer, 390, 56);
+                LayoutUtilsKt.Spacer(Sizing.width(Modifier.Companion, 10.0f), composer, 6);
+                String sendingText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_in_progress, composer, 0);
+                M3Text.Text(sendingText, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 1572864, 0, 131006);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1402545311);
+                composer.endReplaceGroup();
+            }
+            // With a known batch size a "sent / total" counter follows; the gap before it collapses
+            // when it is the only child left.
+            if (hasProgress()) {
+                composer.startReplaceGroup(-1402398155);
+                LayoutUtilsKt.Spacer(Sizing.width(Modifier.Companion, running ? 10.0f : 0.0f), composer, 0);
+                String counterText = this.sentCount + " / " + this.totalCount;
+                M3Text.Text(counterText, null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 1572864, 0, 131006);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1402233074);
+                composer.endReplaceGroup();
+            }
+            // Closes the inner row, so the indicator, spacer, label and counter become its children
+            // and the button that follows goes into the outer row.
             composer.endNode();
+            // The button stays enabled when the size is unknown or the batch is done, and is
+            // disabled only while a known batch is still being sent.
+            boolean buttonEnabled = !hasProgress() || !running;
             ComposableLambda buttonContent = ComposableSingletons18.buttonContent;
-            ButtonKt.OutlinedButton(this.onSend, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
+            ButtonKt.OutlinedButton(this.onSend, null, buttonEnabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 506);
             // Closes the outer row opened first; the two endNode calls match the two
             // startReusableNode calls in reverse order.
             composer.endNode();
